The binary search loop in SegmentSeeker repeats itself. Each of the three ways a search can end clears the pending search, notifies the seeker and resolves the position, spelled out three times. The floor and ceiling cases rebuild the next probe with the same six-argument call. The "close enough to read forward" distance test is written twice, once negated. Keeping these copies in step by hand is error-prone: a change to how a search ends, or to the reach limit, has to be repeated exactly at every copy. Behaviour, return values and callback order must stay exactly as they are.

searchForPosition is one loop around a switch on the seeker's result, and most of its length is repetition. A search can end in three places: when the bracket is no wider than minimumSegmentSize, when the result type is -3, and when it is 0. Each does the same three steps in the same order. It sets pendingSegment to null, calls seeker.onSeekFinished(), and returns resolvePosition with some position. Only that position differs: segmentStartPosition, segmentStartTimestamp or result.position.

The -2 and -1 cases have the same shape. After moving the floor or the ceiling, both assign segment.nextSearchPosition from SeekOperation.computeSearchPosition, passing targetTime, floorTime, ceilingTime, floorPosition, ceilingPosition and bytesPerFrame. That is a seven-line block written twice. Because the argument list is long and positional, a slip such as swapping floor and ceiling in one copy would be easy to make and hard to spot.

The third repetition is the reach test. Before probing, the loop sends the caller off to seek when the distance is below zero or above MINIMUM_SEARCH_RANGE_BYTES. In case 0 it reads forward only when the distance is zero or more and no more than that same constant. These are one condition written twice, once as its negation. The repeated structure is the problem here; nothing is functionally wrong today.

I plan three small private helpers.

The first is an instance method taking the input, a position and the holder. It clears pendingSegment, calls onSeekFinished and returns resolvePosition, in that order. The order matters: resolvePosition compares against input.position, and in case 0 the skipFully call has to run before that comparison. So in case 0 the skip stays in the case, before the helper is called.

The second is a static method taking a SeekOperation and assigning its nextSearchPosition from its own fields. It works on fields rather than parameters, so each case still sets its own bound first and then asks for the recompute. The existing comment on -2, which says the next probe is recomputed inside the narrower bracket and that -1 does the same for the ceiling, stays true.

The third is a static predicate answering whether a distance is at least zero and at most MINIMUM_SEARCH_RANGE_BYTES. Case 0 uses it directly. The pre-probe check uses its negation, which is equivalent by De Morgan's law.

I considered a single end-of-search exit, with the switch assigning a final position and breaking out to one shared return. That would push the -2 and -1 cases into continue statements and make the loop harder to read than it is now. A helper keeps every case's exit on its own line. I also considered moving the recompute into SeekOperation as a method. But SeekOperation belongs to another package, and this change should touch only this class, so the recompute stays here as a local static helper.

Nothing public changes. pendingSegment, searchForPosition, startSegmentAt, resolvePosition and readBigEndianInt keep their signatures, and the helpers are private. Callers loop while pendingSegment is non-null and treat a return of 1 as a request to seek. Both behaviours depend on pendingSegment being nulled exactly when the search ends and on the 0 or 1 result, and the first helper preserves both. No comment becomes false. The bracket example still ends at the floor, and the 262,144-byte example still returns 1.

Take floor 1,000 and ceiling 1,500 with a minimum size of 1,024. Today the width is 500, which is at most 1,024, so pendingSegment is cleared, onSeekFinished runs, and the result is 0 if the input sits at 1,000 and otherwise 1 with the holder set to 1,000. The helper does exactly the same. Now take an input at 10,000 and a probe at 300,000. The distance is 290,000, which exceeds 262,144. Today that gives resolvePosition at 300,000, so 1 with 300,000 in the holder and pendingSegment left intact. With the predicate, 290,000 is not within range, its negation is true, and the result is identical.

The boundaries should behave the same under both forms. A distance of exactly 262,144 is within reach in both, so the loop skips forward and probes. A distance of -1 is outside in both. In case 0, a found position 300,000 bytes ahead is not skipped in either form, so the result is 1 with the found position.

A test should pin these down. It should drive the existing search to completion and check the sequence of 1 results, the final position, and that pendingSegment ends as null. It should also hold the input exactly 262,144 bytes before the probe and confirm that no seek is requested. Finally, a seeker spy should confirm that onSeekFinished fires once per finished search, before the position is reported.

@@ -65,16 +65,14 @@
             // Example: floor 1,000 and ceiling 1,500 with a minimum size of 1,024 give 500 <=
             // 1,024, so the search ends at 1,000 and the seeker is told it finished.
             if (segmentEndPosition - segmentStartPosition <= minimumSegmentSize) {
-                pendingSegment = null;
-                seeker.onSeekFinished();
-                return resolvePosition(input, segmentStartPosition, seekPositionHolder);
+                return finishSearch(input, segmentStartPosition, seekPositionHolder);
             }
 
             // Distance from the input's position to the next search position. If the probe lies
             // behind or more than 262,144 bytes ahead, 1 is returned so the input can be moved
             // there. Example: input at 10,000 and probe at 300,000 give 290,000.
             long currentFrontFrameStartPosition = segmentStartTimestamp - input.position;
-            if (currentFrontFrameStartPosition < 0 || currentFrontFrameStartPosition > MINIMUM_SEARCH_RANGE_BYTES) {
+            if (!isWithinSkipRange(currentFrontFrameStartPosition)) {
                 return resolvePosition(input, segmentStartTimestamp, seekPositionHolder);
             }
 
@@ -87,44 +85,28 @@
             // -3 ends at the current search position.
             switch (result.type) {
                 case -3:
-                    pendingSegment = null;
-                    seeker.onSeekFinished();
-                    return resolvePosition(input, segmentStartTimestamp, seekPositionHolder);
+                    return finishSearch(input, segmentStartTimestamp, seekPositionHolder);
                 case -2:
                     // The floor moves up to the reported timestamp and position, and the next
                     // probe is recomputed inside the narrower bracket; -1 below does the same for
                     // the ceiling.
                     segment.floorTime = result.timestamp;
                     segment.floorPosition = result.position;
-                    segment.nextSearchPosition = SeekOperation.computeSearchPosition(
-                            segment.targetTime,
-                            segment.floorTime,
-                            segment.ceilingTime,
-                            segment.floorPosition,
-                            segment.ceilingPosition,
-                            segment.bytesPerFrame);
+                    updateNextSearchPosition(segment);
                     break;
                 case -1:
                     segment.ceilingTime = result.timestamp;
                     segment.ceilingPosition = result.position;
-                    segment.nextSearchPosition = SeekOperation.computeSearchPosition(
-                            segment.targetTime,
-                            segment.floorTime,
-                            segment.ceilingTime,
-                            segment.floorPosition,
-                            segment.ceilingPosition,
-                            segment.bytesPerFrame);
+                    updateNextSearchPosition(segment);
                     break;
                 case 0:
                     // Reads ahead to the found frame when it is close, so resolvePosition can
                     // return 0 instead of asking for a seek.
                     long nextFrameStartPosition = result.position - input.position;
-                    if (nextFrameStartPosition >= 0 && nextFrameStartPosition <= MINIMUM_SEARCH_RANGE_BYTES) {
+                    if (isWithinSkipRange(nextFrameStartPosition)) {
                         input.skipFully((int) nextFrameStartPosition);
                     }
-                    pendingSegment = null;
-                    seeker.onSeekFinished();
-                    return resolvePosition(input, result.position, seekPositionHolder);
+                    return finishSearch(input, result.position, seekPositionHolder);
                 default:
                     throw new IllegalStateException("Invalid case");
             }
@@ -151,6 +133,32 @@
         }
     }
 
+    /**
+     * Ends the pending search: clears it, tells the seeker it finished, then resolves the position
+     * as resolvePosition does.
+     */
+    private int finishSearch(PeekableInput input, long position, PositionHolder seekPositionHolder) {
+        pendingSegment = null;
+        seeker.onSeekFinished();
+        return resolvePosition(input, position, seekPositionHolder);
+    }
+
+    // Recomputes the next probe after the floor or the ceiling of the bracket has moved.
+    private static void updateNextSearchPosition(SeekOperation segment) {
+        segment.nextSearchPosition = SeekOperation.computeSearchPosition(
+                segment.targetTime,
+                segment.floorTime,
+                segment.ceilingTime,
+                segment.floorPosition,
+                segment.ceilingPosition,
+                segment.bytesPerFrame);
+    }
+
+    // True when a position bytesAhead bytes in front of the input can be reached by reading forward.
+    private static boolean isWithinSkipRange(long bytesAhead) {
+        return bytesAhead >= 0 && bytesAhead <= MINIMUM_SEARCH_RANGE_BYTES;
+    }
+
     // Returns 0 when the input is already at the position, otherwise 1 with the position stored for a seek.
     public static int resolvePosition(PeekableInput input, long position, PositionHolder positionHolder) {
         if (position == input.position) {
